The food detail sections handle incomplete data badly. The micronutrient and weight trend headings appear even when there is nothing to put under them. A micronutrient without a name still takes a cell, one without a unit leaves a dangling space after its amount, and a diet filter lacking a label in the current language shows as an empty chip.

A section with nothing to show should stay out of sight. Micronutrients with no name or no finite amount should be left out, and filters should fall back to their other label, or disappear if they have none. Complete data must look as it does now.

Each of the three sections takes its list on trust. The micronutrient branch and the weight trend branch test the changed flags, and if they do not skip they go straight to emitting a heading. Nothing in either condition looks at the items, so an empty list produces a title with nothing meaningful beneath it.

The same trust applies to single entries. In a micronutrient cell, m.name goes directly into the text call and the amount follows it, whatever the name holds. In the filter section, both labels go directly into LocalizedStrings.pick. An empty string there becomes an empty text inside a clipped chip, which reads as a rendering fault rather than as missing data.

For the headings, the cheapest correct place to decide is the condition that already separates skipping from emitting. Turning the plain else into an else-if on the list being non-empty keeps the skip path as it is and adds a third outcome in which nothing is emitted. With changed equal to 16 and comp.H() true, the section still calls W. With 17 and an empty list, it now falls through both arms and emits nothing. The comment that says 17 always renders would then be wrong, so it has to say that 17 never skips.

For micronutrients, testing items directly is not enough. A list of one entry with a blank name is not empty, yet it has nothing worth showing. So I want the usable entries collected first, and both the heading decision and the rows based on that collection. If the two used different lists, a heading could again stand alone.

The collection also has to happen before the entries are grouped in twos. Take three entries: Iron, one with an empty name, and Zinc. Today the grouping gives a first row of Iron and the nameless entry, then a second row holding Zinc alone. Skipping the nameless one inside the cell loop would leave Iron alone in a group of two, and a check on the size of that group would still count two. Filtering first gives one row with Iron and Zinc side by side.

I treat two things as making a micronutrient unusable. A blank name leaves an amount that belongs to nothing. An amount that is NaN or infinite is no quantity at all, and I would rather not depend on what formatDecimal does with one, which is something I would still have to check. Zero is different: it is a real measurement, so it stays. Negative amounts also stay, because deciding whether they are errors is a matter for whoever computes them, not for the code that draws them.

A missing unit should not remove an entry, since a name and a number are still informative. The present text is always the formatted amount, a space and m.unit, so an amount of 250 with an empty unit ends in a stray space, and a null unit would probably print the word null. With the new rule that entry shows only the formatted 250, while 250 with mg still goes through HashCodes.builder with the same space and the same unit as before.

For filters, the object usually carries more information than the section uses. If labelFa is empty and labelEn is Vegan, today's call is pick with an empty string, Vegan and Vegan, so whichever language uses the first slot gets an empty chip. Letting each label stand in for the other makes that call Vegan in all three slots. The reverse case works the same way: with only labelFa present, the second and third slots receive the Persian text. A label in another language is less than ideal, but a reader can at least look it up, which cannot be said of an empty chip.

When both labels are blank, there is nothing to fall back on and the filter is passed over. Because each label falls back to the other, checking one of the resolved labels is sufficient: the resolved labelFa is blank only if both inputs are. The filter section has no heading in its loop to worry about, so an empty list already emits no labels there and the condition around it can stay as it is.

I considered cleaning the list in the constructors instead. That would change what the public items field holds, and one of those constructors is shared by modes with different element types, so it would have to branch on mode before it could inspect anything. Another choice is to leave this to the callers. The food log builds a section in mode 0 from its macro rows and a screen builds the filter section from a list, so each would need its own copy of the rules, and the trend section a third. The rules concern what can be drawn, so they belong next to the drawing.

Emitting a varying amount of content needs some care with the composer. The filter loop already emits one label per item with no grouping calls of its own, so a count that changes between calls is not new to this class. In the micronutrient section I leave the matched comp.s calls around the cells alone, since the filtering happens outside them and no cell is abandoned halfway. Passing over a filter also happens before its text call starts, so nothing is left open there either.

Collecting the usable micronutrients before the flag test means a short pass over the list even when the section then skips. These lists are probably a few dozen entries at most, and the pass does no formatting, so I accept that in exchange for a condition that reads simply. The entries keep their order, and for a list where every entry is complete the collection holds exactly the same objects, so the rows come out as they do now.

For the weight trend I stop at the empty list. A single reading makes a poor trend, but it is still a reading, and hiding it would take away something a user has entered. How the chart draws one point is a question for the chart. Blank here means null, empty or only whitespace, checked with trim so that it does not rely on a newer string method that older Android versions may lack.

Tests should pin down that an empty list emits no heading in the micronutrient and trend modes, and that a micronutrient list made up only of nameless or NaN entries does the same. The Iron, nameless, Zinc case should give a single row of two, and a zero amount should survive. On the text side, I would check an amount with and without a unit. For filters, I would check one label missing on each side, both missing, and both present, the last giving the same three pick arguments as today.

@@ -2,8 +2,11 @@
  * Renders one of three detail sections, chosen by mode each time e is called: a heading with rows
  * of micronutrient names and amounts, a run of diet-filter labels styled with chip colors, or a
  * heading above a line chart of the items. Colors come from the goals palette and data from items,
- * whose element type must suit the mode. Each branch first tests the changed flags; when the test
- * passes it only calls W on the composer and emits nothing. Every branch returns M8.D_2.a.
+ * whose element type must suit the mode. Each branch tests the changed flags; when the test passes
+ * it only calls W on the composer and emits nothing. A section with nothing to show emits nothing
+ * either, not even its heading: micronutrients without a name or a finite amount and filters
+ * without any label are left out, and an empty weight list draws no chart. Every branch returns
+ * M8.D_2.a.
  */
 package app.foodlog.ui;
 
@@ -63,6 +66,50 @@
         this.mode = 1;
         this.items = tags;
         this.goals = goals;
+    }
+
+    /**
+     * Collects the entries of items that mode 0 can show as a cell, in their given order. An entry
+     * without a name would leave an amount that belongs to nothing, and one whose amount is NaN or
+     * infinite has no quantity to print, so both are left out. An amount of zero is kept.
+     */
+    private List<Micronutrient> showableMicronutrients() {
+        List<Micronutrient> shown = new ArrayList<>();
+        for (Object item : items) {
+            Micronutrient m = (Micronutrient) item;
+            if (isBlank(m.name) || Double.isNaN(m.amount) || Double.isInfinite(m.amount)) {
+                continue;
+            }
+            shown.add(m);
+        }
+        return shown;
+    }
+
+    /**
+     * Formats the amount of a cell. For a unit of mg it reads as the formatted amount followed by a
+     * space and mg; without a unit it is the formatted amount alone, with no trailing space.
+     */
+    private static String amountText(Micronutrient m) {
+        String amount = PersianDateFormatter.formatDecimal(m.amount, 1, 2);
+        if (isBlank(m.unit)) {
+            return amount;
+        }
+        return HashCodes.builder(amount, " ").append(m.unit).toString();
+    }
+
+    /**
+     * Returns text unless it is blank, and fallback otherwise. The result is blank only when both
+     * arguments are.
+     */
+    private static String firstNonBlank(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -71,12 +118,15 @@
             case 0: {
                 t0.q_2 comp = (t0.q_2) obj1;
                 int changed = ((Number) obj2).intValue();
+                // The heading and the rows both depend on this list, so the heading never stands
+                // above entries that are all left out.
+                List<Micronutrient> shown = showableMicronutrients();
                 // Masking with 0x51 keeps bits 0, 4 and 6, and the skip path runs only when
                 // exactly bit 4 remains and comp.H() is true. Example: changed 16 gives 16 and may
-                // skip, while 17 gives 17 and always renders.
+                // skip, while 17 gives 17 and never skips.
                 if ((changed & 0x51) == 16 && comp.H()) {
                     comp.W();
-                } else {
+                } else if (!shown.isEmpty()) {
                     // Heading at 15 sp in textPrimary; the second and third pick arguments are the
                     // English and French forms.
                     d3_2.b(
@@ -107,8 +157,9 @@
                     // Separates the heading from the first row with an element built from the base
                     // modifier and the 10 spacing.
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), comp);
-                    // Two micronutrients per row
-                    for (List micros : (ArrayList<List>) N8.l_2.u((Iterable) items, 2)) {
+                    // Two micronutrients per row. Grouping the filtered list rather than items
+                    // keeps the rows full when an entry in the middle is left out.
+                    for (List micros : (ArrayList<List>) N8.l_2.u((Iterable) shown, 2)) {
                         F0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         Z.j rowArrangement = Z.o_2.g(spacing);
                         F0.f_2 top = F0.b_2.g0;
@@ -173,10 +224,7 @@
                             }
                             t0.d_2.Z(e1.j.d, cellMaterialized, comp);
                             d3_2.b(m.name, null, goals.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, comp, 0, 1572864, 65530);
-                            // The amount text is PersianDateFormatter.formatDecimal(m.amount, 1,
-                            // 2), then a space, then m.unit. For a unit of mg it reads as the
-                            // formatted amount followed by a space and mg.
-                            d3_2.b(HashCodes.builder(PersianDateFormatter.formatDecimal(m.amount, 1, 2), " ").append(m.unit).toString(), null, goals.textPrimary, 0L, null, y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, comp, 196608, 1572864, 65498);
+                            d3_2.b(amountText(m), null, goals.textPrimary, 0L, null, y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, comp, 196608, 1572864, 65498);
                             comp.s(true);
                         }
                         comp.s(false);
@@ -208,10 +256,19 @@
                         // Each item is cast to DietFilter, so any other element type throws
                         // ClassCastException here.
                         DietFilter filter = (DietFilter) tag;
+                        // A label missing in one language is replaced by the other one, so a
+                        // partly translated filter still shows text in every language.
+                        String labelFa = firstNonBlank(filter.labelFa, filter.labelEn);
+                        String labelEn = firstNonBlank(filter.labelEn, filter.labelFa);
+                        // labelFa is still blank only when both labels are, and the chip would
+                        // then be empty.
+                        if (isBlank(labelFa)) {
+                            continue;
+                        }
                         // labelEn fills both the second and third pick slots, so the third
                         // language also shows the English label.
                         d3_2.b(
-                                LocalizedStrings.pick(filter.labelFa, filter.labelEn, filter.labelEn),
+                                LocalizedStrings.pick(labelFa, labelEn, labelEn),
                                 androidx.compose.foundation.layout.a_2.l(
                                         androidx.compose.foundation.a_2.b(
                                                 ClipModifiers.clip(F0.l_2.X, g0.e_2.b(999)),
@@ -249,9 +306,11 @@
             default: {
                 t0.q_2 comp2 = (t0.q_2) obj1;
                 int changed = ((Number) obj2).intValue();
+                // Without any items there is no trend to draw, so the heading is left out too. A
+                // single item is still passed on to the chart.
                 if ((changed & 0x51) == 16 && comp2.H()) {
                     comp2.W();
-                } else {
+                } else if (!items.isEmpty()) {
                     // The heading uses TextStyles.title; its English and French forms name a
                     // seven-day weight trend.
                     d3_2.b(
